The notification checks can only send one fixed notice, with id 7 and alert "hi". So nothing shows that the id and alert the page sees come from the broadcast itself, or that two notices arrive separately and in order. Putting the app behind is also written out inline once, so other cases cannot easily use it. Three cases go unchecked: the app coming back to the front, another process being the one in front, and no screen being started while the app is in front. Tests should be able to choose the notice and the app's place, and should cover those cases.

The test class drives the push module inside a Robolectric app. For notifications it has one helper, `notification(String action)`. That helper builds an intent for `cn.jpush.android.intent.` plus the action, scoped to the entrance screen's package. It always puts `cn.jpush.android.NOTIFICATION_ID` 7 and `cn.jpush.android.ALERT` "hi" on it, then broadcasts it. Every notification assertion in the file therefore expects the same payload, `{"alert":"hi","nid":7}`, whether it arrives as a page event or as the `appParam` extra of a started screen.

That leaves a real gap. With only one id and one alert ever sent, a check that the page got `"nid":7` cannot tell a payload read from the broadcast apart from one that happens to match. It also cannot tell whether two notices sent back to back come out as two lines or get merged. The `received()` helper idles the main looper and joins every line the page got with newlines. So two broadcasts sent before one `received()` should come back as two lines in send order. Nothing exercises that today.

The second weakness is how the "app behind" state is set up. In `notificationsReachThePageOrStartTheApp`, a `RunningAppProcessInfo` named after the package with `IMPORTANCE_CACHED` is built inline and handed to the shadow activity manager through `setProcesses`. The same test later passes an empty list to show that a null answer also counts as not in front. Any other case that wants the app behind, or back in front, would have to copy those four lines. So only one path through the in-front decision is covered. The app going back to the front after being behind is not covered. Neither is a foreground process that belongs to something else, nor the absence of a started screen while the app is in front.

I want the helpers to take options, not to grow more copies. `notification(String action)` keeps its signature and its id 7 and "hi" defaults, and simply delegates. A new three-argument `notification(action, id, alert)` does the actual broadcasting and puts the given id and alert on the intent. Every existing call keeps sending exactly what it sends now. Next to it goes a small `onlyProcess(name, importance)` helper, which makes the system list exactly one process with that name and importance. The existing test uses it in place of its inline block, with the same package name and `IMPORTANCE_CACHED`. Its comment, "A cached-importance process counts as not in front", stays above the call, so its meaning does not change.

I considered a boolean helper such as "put the app in front or behind", since that is what the existing test talks about. But the name of the process matters as much as its importance for a case where another process is in front. A boolean would hide the very thing that case needs to vary. A name plus an importance is still short at the call site and covers all the cases I want. The empty-list case stays inline, because `onlyProcess` deliberately always lists exactly one process.

For the existing test I add one check and loosen nothing. After the received and opened notices reach the page while the app is in front, `getNextStartedActivity()` on the application shadow should be null: in front, the page gets the notice and no screen is started. This strengthens the contrast the test already draws, "nothing reaches the page; the entrance screen is started instead". It also makes sure that later `getNextStartedActivity()` calls in the same test pop the screen started by the behind notices, not one left over from the front.

The first new case sends two received notices, id 8 with "yo" and id 9 with "hey", before idling. The expected text is `event noticereveieve: {"alert":"yo","nid":8}`, then a newline, then `event noticereveieve: {"alert":"hey","nid":9}`. Under the present helper this case cannot be written at all, because the only payload available is id 7 with "hi". The case then sends an opened notice for id 9 and expects `event noticeclicked: {"alert":"hey","nid":9}`. That ties the clicked event to the broadcast's own values as well.

The second new case puts the app behind with `onlyProcess` and sends an opened notice with id 8 and "yo". The page should receive nothing, so `received()` returns "". The started screen's `appParam` should be `{"alert":"yo","nid":8}`. The existing test only ever sees the 7/"hi" payload in `appParam`, so this pins down that the started screen carries the notice that was actually opened.

The third new case covers coming back. It puts the app behind, sends an opened notice, drains the page and pops the started screen. Then it lists the package again with `IMPORTANCE_FOREGROUND` and sends another opened notice. The page should get `event noticeclicked: {"alert":"hi","nid":7}` again, and no further screen should be started. The module probably asks the activity manager afresh on every broadcast and does not remember an earlier answer. This case is what holds it to that.

The fourth new case lists a single foreground process under another name, `other.process`. The module probably matches the running process by package name, which the existing use of `behind.processName = entrance.getPackageName()` suggests. If so, a foreground process that is not this app should count as not in front. The page gets nothing, and the entrance screen is started with `{"alert":"hi","nid":7}` as `appParam`. If the module only looked at importance, this case would fail, so it pins down a real property of the decision.

Each case relies on the `@Before` setup as the rest of the file does: a fresh notice center, a new entrance screen, init already called. Robolectric probably lists the app's own process in the foreground by default, which is why the first part of the existing test sees notices on the page. The new cases that need the app behind set it explicitly and do not lean on leftovers from another test. Popping started screens also stays within one test, since each test opens its own entrance.

The file header describes how tests are set up and how `call` and `received` drain the page. I add a sentence saying that the notification and process helpers let a test choose the notice's id and alert and whether the app counts as in front. A reader meeting `onlyProcess` in a test body then knows what it stands for. The doc comment on the one-argument `notification` stays true, because it still sends id 7 and alert hi. The new overload gets its own one-line comment.

No test loses a check. The strings the existing assertions compare are untouched. The only change inside `notificationsReachThePageOrStartTheApp` is the extra null check and the switch to the helper, which sets up the same single cached process as before. No new imports are needed: `ActivityManager`, `Collections`, `Intent` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * what ends up in the jpush preferences, and what gets logged. Each test clears the notice
  * center's saved instance, opens a new entrance screen and calls init before anything else. call
  * and received idle the main looper so that broadcasts reach the page first. They then drain the
- * page's lines, so each check sees only its own answers.
+ * page's lines, so each check sees only its own answers. The notification and process helpers let
+ * a test choose a notice's id and alert, and which single process the system reports as running.
  */
 package com.garvoto.module.ajpushvipas;
 
@@ -194,10 +195,26 @@
      * text hi.
      */
     private void notification(String action) {
+        notification(action, 7, "hi");
+    }
+
+    /** Sends the SDK's notification broadcast for this package with the given id and alert text. */
+    private void notification(String action, int id, String alert) {
         Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(entrance.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        intent.putExtra("cn.jpush.android.ALERT", "hi");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         entrance.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the system list exactly one running process, with the given name and importance, which
+     * decides whether the app counts as in front.
+     */
+    private void onlyProcess(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        shadowOf(entrance.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -208,12 +225,11 @@
         assertEquals("event noticereveieve: {\"alert\":\"hi\",\"nid\":7}", received());
         notification("NOTIFICATION_OPENED");
         assertEquals("event noticeclicked: {\"alert\":\"hi\",\"nid\":7}", received());
-
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo();
-        behind.processName = entrance.getPackageName();
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // In front, the page gets the notices and no screen is started.
+        assertNull(shadowOf(entrance.getApplication()).getNextStartedActivity());
+
         // A cached-importance process counts as not in front.
-        shadowOf(entrance.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(behind));
+        onlyProcess(entrance.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         notification("NOTIFICATION_RECEIVED");
         notification("NOTIFICATION_OPENED");
         // With the app behind, nothing reaches the page; the entrance screen is started instead,
@@ -228,6 +244,52 @@
         notification("NOTIFICATION_OPENED");
         assertEquals("", received());
         assertEquals("{\"alert\":\"hi\",\"nid\":7}", shadowOf(entrance.getApplication()).getNextStartedActivity().getStringExtra("appParam"));
+    }
+
+    @Test
+    public void eachNotificationCarriesItsOwnIdAndAlert() {
+        notification("NOTIFICATION_RECEIVED", 8, "yo");
+        notification("NOTIFICATION_RECEIVED", 9, "hey");
+        // Two notices sent before the looper idles reach the page as two lines, in send order.
+        assertEquals("event noticereveieve: {\"alert\":\"yo\",\"nid\":8}\n"
+                + "event noticereveieve: {\"alert\":\"hey\",\"nid\":9}", received());
+        notification("NOTIFICATION_OPENED", 9, "hey");
+        assertEquals("event noticeclicked: {\"alert\":\"hey\",\"nid\":9}", received());
+    }
+
+    @Test
+    public void openedWhileBehindStartsTheAppWithThatNotice() {
+        onlyProcess(entrance.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        notification("NOTIFICATION_OPENED", 8, "yo");
+        // The started screen carries the notice that was opened, not a fixed one.
+        assertEquals("", received());
+        Intent started = shadowOf(entrance.getApplication()).getNextStartedActivity();
+        assertEquals("{\"alert\":\"yo\",\"nid\":8}", started.getStringExtra("appParam"));
+    }
+
+    @Test
+    public void backInFrontTheNoticesReachThePageAgain() {
+        onlyProcess(entrance.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        notification("NOTIFICATION_OPENED");
+        assertEquals("", received());
+        shadowOf(entrance.getApplication()).getNextStartedActivity();
+
+        // Once the app is listed in the foreground again, notices go to the page and start nothing.
+        onlyProcess(entrance.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        notification("NOTIFICATION_OPENED");
+        assertEquals("event noticeclicked: {\"alert\":\"hi\",\"nid\":7}", received());
+        assertNull(shadowOf(entrance.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherProcessInFrontDoesNotCount() {
+        // A foreground process under another name leaves this app not in front.
+        onlyProcess("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        notification("NOTIFICATION_OPENED");
+        assertEquals("", received());
+        Intent started = shadowOf(entrance.getApplication()).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"alert\":\"hi\",\"nid\":7}", started.getStringExtra("appParam"));
     }
 
     @Test
